When the news list is resting at its top and a newer notification arrives, the new row goes in above the visible ones. The reader still sees the old first row, and nothing shows that something came in, although the notification has already been marked viewed. Someone reading the top of the list should see a newly arrived newest entry straight away, whether it comes from their own notifications or from a followed flow. Someone who has scrolled further down must not be moved. Ordering and the viewed marking stay as they are.

Both onChildAdded callbacks do the same thing today. They write true to the child's "viewed" key, read the Notification, ask countBefore for an index, add the object to allNotifications at that index and call adapter.notifyItemInserted with it. The list and the adapter agree afterwards, so the data side is fine. What neither callback considers is where the reader is looking when the row goes in.

That matters because of how LinearLayoutManager treats an insert. It keeps the rows already on screen anchored and makes room around them. For an insert in the middle of the screen that is what one wants. For an insert at position 0 while the list rests at the top, the old first row stays put and the new one is laid out above the upper edge. The newest notification, which this screen exists to show first, is then the one the reader has to scroll up to find. Since "viewed" is set as soon as the child arrives, the database also says it was viewed while it sits out of sight.

It need not be a rare case. The file header says flow listeners start only after a one-shot read of the followed flows returns, so the user's own notifications can already be laid out when flow entries come in. Any flow entry newer than all of them goes to index 0 and lands above the screen, possibly right after the tab opens.

Take a list with dates 300, 200 and 100, resting at the top, and a new notification dated 400. The index is 0 and the list becomes 400, 300, 200, 100. Under the present lines notifyItemInserted(0) is the last thing that happens, so 300 stays at the upper edge and 400 is hidden above it. With the new lines the first visible position is 0 and the index is 0, so the layout manager is told to scroll to position 0 and 400 is on screen after the next layout.

Now take a longer list where the first visible row is at position 5, and the same newest entry arrives. The index is again 0, but the reader is not at the top, so no scroll is asked for and the row being read stays where it is. A date of 250 in the first list gives index 1. That row goes in below the first one, so the top of the list is unchanged and there is nothing to bring into view. The scroll therefore needs both conditions: index 0, and the reader at the top.

Scrolling to the top on every arrival would be shorter, but it would pull people away from whatever they are reading further down, which is worse than the present behaviour. Redrawing through notifyDataSetChanged would drop the precise insert positions the callbacks already work out. Asking the layout manager for its first visible position is enough, and it needs only the support library classes the screen already uses. The layout manager is currently created inline and assigned straight to the RecyclerView, so I keep it in a property to be able to ask it later.

The rule has to hold for both sources, and the insert steps are identical in the two callbacks, so I put them in one private function that both call. Otherwise the top check would exist twice and could drift apart. Each callback keeps its own "viewed" write, because the database paths differ. Removal stays separate: it hides no new entry.

There are two edge cases in deciding what counts as the top. Before anything has been laid out, findFirstVisibleItemPosition returns NO_POSITION, which I treat as the top, so the first batch opens on its newest entry. A first row that is partly scrolled off still reports position 0 and also counts as the top. That can shift the list slightly for someone who has nudged it, but the newest row was still in front of them, so I accept it. Several inserts before one layout pass are fine too: the visible position still reflects the last layout, and each newest arrival asks for position 0 again.

For the rest of the program nothing needs to change. NewsFragment adds this screen with the plain no-argument constructor under the title "Sen", and that keeps working. The one difference a user notices is the scroll itself. The header comment describes what happens to each added child, so it should mention the reader's position as well.

A test should pin down four cases with a laid-out RecyclerView: at the top with a newest arrival, where the first visible position ends at 0 and shows the new entry; scrolled down with a newest arrival, where the same row stays in view; at the top with an older arrival, where the first row is unchanged; and an empty list that fills up and opens on its newest row. The first two are worth running through both the self listener and a flow listener, since both have to follow the rule.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's notifications from the past week and those of each followed flow,
  * newest first, in one RecyclerView. Firebase child listeners feed one shared list. Each added
  * child is marked viewed, inserted where dates stay in descending order, and reported to the
- * adapter. Each removed child is found by user, type and date, then taken out. Flow listeners
+ * adapter. A reader at the top of the list is kept at the top, so a new first entry is seen at
+ * once; a reader further down keeps their place.
+ * Each removed child is found by user, type and date, then taken out. Flow listeners
  * start only after a one-shot read of the followed flows returns, and every listener is stored so
  * onDestroyView can detach it.
  */
@@ -36,6 +38,10 @@
     lateinit var mDatabaseRef: DatabaseReference
     lateinit var adapter: NotificationAdapter
     /**
+     * Kept so an arriving notification can ask how far the reader has scrolled.
+     */
+    private lateinit var listLayoutManager: LinearLayoutManager
+    /**
      * Sorted by date, newest first, and changed by every listener callback, so the positions sent
      * to the adapter are indexes into this list.
      */
@@ -108,6 +114,34 @@
         return index
     }
 
+    /**
+     * True while the first row is at least partly on screen, and also before any row has been laid
+     * out, so the first batch opens on its newest entry.
+     */
+    private fun isAtTop(): Boolean {
+        val firstVisible = listLayoutManager.findFirstVisibleItemPosition()
+
+        return firstVisible == RecyclerView.NO_POSITION || firstVisible == 0
+    }
+
+    /**
+     * Puts the notification at its place by date and reports it to the adapter. A new first entry
+     * is scrolled into view only when the reader was already at the top.
+     */
+    private fun insertNotification(notification: Notification) {
+        val wasAtTop = isAtTop()
+        val index = countBefore(notification)
+
+        allNotifications.add(index, notification)
+        adapter.notifyItemInserted(index)
+
+        // The layout manager keeps the old first row in place, which would leave the new one
+        // hidden above the upper edge.
+        if (index == 0 && wasAtTop) {
+            listLayoutManager.scrollToPosition(0)
+        }
+    }
+
     private fun loadSelfNotifications() {
 
         allNotifications.clear()
@@ -130,10 +164,7 @@
                     mDatabaseRef.child("Self_Notifications").child(mUser.uid).child(data.key!!).child("viewed").setValue(true)
 
                     val notification = data.getValue(Notification::class.java)!!
-                    val index = countBefore(notification)
-
-                    allNotifications.add(index, notification)
-                    adapter.notifyItemInserted(index)
+                    insertNotification(notification)
                 }
 
                 override fun onCancelled(databaseError: DatabaseError) {
@@ -210,11 +241,7 @@
                         mDatabaseRef.child("Flow_Notifications").child(flow["flowId"] as String).child(data.key!!).child("viewed").setValue(true)
 
                         val notification = data.getValue(Notification::class.java)!!
-                        val index = countBefore(notification)
-
-                        allNotifications.add(index, notification)
-                        adapter.notifyItemInserted(index)
-
+                        insertNotification(notification)
                     }
 
                     override fun onCancelled(p0: DatabaseError) {
@@ -248,8 +275,8 @@
         // positions line up with it.
         adapter = NotificationAdapter(activity!!, allNotifications, childFragmentManager)
 
-        rootView.findViewById<RecyclerView>(R.id.selfNewsRecyclerView).layoutManager =
-                LinearLayoutManager(activity!!, LinearLayoutManager.VERTICAL, false)
+        listLayoutManager = LinearLayoutManager(activity!!, LinearLayoutManager.VERTICAL, false)
+        rootView.findViewById<RecyclerView>(R.id.selfNewsRecyclerView).layoutManager = listLayoutManager
 
         rootView.findViewById<RecyclerView>(R.id.selfNewsRecyclerView).adapter = adapter
     }
